The counting stream calls onCount after every single byte or chunk it counts, so a progress listener on a stream read one byte at a time gets one callback per byte. There is no way to ask for coarser reports. Callers also cannot read the running total directly, because getCount is private. I want a way to choose a minimum number of bytes between reports. The final total must still be reported when the stream ends, is closed or is reset, so listeners never miss the last value. getCount should become readable by callers. The existing constructor must keep today's exact behaviour.

Right now every counting path updates `count` and calls `onCount(count)` in the same step. `read()` does it for each byte that is not end of stream. `read(byte[],int,int)` and `read(byte[])` do it whenever the returned length is positive. `skip` does it for a positive skip count, and `reset` does it when the restored total differs from the current one. That is the only contract the class has: each change produces exactly one callback. For a subclass that updates a progress bar or writes a log line, this is too chatty. A parser pulling a large input through `read()` triggers one `onCount` per byte. The listener cannot filter cheaply, because it has no idea whether a given call is the last one.

That last point is the real gap, and it is why I won't leave throttling to subclasses. If a subclass decides to report only every N bytes, it drops the tail. At end of stream `read()` returns -1, and the current comment says explicitly that this neither counts nor triggers `onCount`. So the subclass never learns that the final partial block arrived. The stream itself knows when it hits end of stream, is closed, or jumps back on `reset`, so the held-back total has to be flushed there.

The plan is a second constructor that takes a notify interval in bytes. The existing one-argument constructor delegates to it with an interval of 1. I'll keep a `notifiedCount` field for the last total handed to `onCount`. All counting then goes through two small private helpers. `countBytes(n)` adds to `count` and asks for a non-forced report. `notifyCount(force)` does nothing if `count` equals `notifiedCount`. Otherwise it reports when `force` is set or when `count - notifiedCount` has reached the interval. Putting the decision in one place means the four counting paths and `reset` cannot drift apart.

In the non-forced path the difference can't go negative. `count` only drops in `reset`, and `reset` always forces a report, which sets `notifiedCount` equal to `count`. After that, only reads and skips move `count` upward. So a plain subtraction is enough and no absolute value is needed.

I checked that the one-argument constructor still behaves exactly as it does now. With an interval of 1, every increase is at least 1, so every read or skip reports. That leaves `notifiedCount` equal to `count` after each change. The new end-of-stream and close flushes then find nothing pending and call nothing, which matches the present silence at -1. For `reset`, the present condition is `count != markCount`. With interval 1, `notifiedCount` equals the old `count`, so after assigning `count = markCount` the check "differs from last reported" is the same condition. It still calls `onCount(markCount)` in exactly the same cases. Subclasses written for today's behaviour therefore see no difference.

Here is a worked example. A stream of 10000 bytes is read byte by byte through `read()`. Today that produces 10000 calls, ending with `onCount(10000)`. With the default constructor it is the same. With an interval of 4096, `onCount` fires at 4096 and 8192. The final `read()` returns -1, and that forces `onCount(10000)`, so there are three calls and the last total is correct. The same stream read through `read(byte[])` with an 8192-byte buffer behaves like this: the first chunk reports 8192. The second chunk of 1808 bytes is held back, because 10000 - 8192 is under 4096. The -1 that follows reports 10000.

End of stream shows up as a negative return from `read(byte[],int,int)` and `read(byte[])`, so those paths flush when `readCount < 0`. A zero return, which happens for a zero-length request, is neither counted nor flushed. `read()` flushes on its -1 branch, and I'll rewrite its comment so it stops claiming that end of stream never triggers `onCount`. `skip` has no end-of-stream signal, so it only counts. If a caller stops without reading to -1, `close` is the other flush point. I'll run the flush in a try with `in.close()` in the finally block. That way a subclass whose `onCount` throws still gets the underlying stream closed.

`reset` is now unconditionally "restore, then force a report". With a larger interval this doubles as a flush. Take interval 100: read 10 bytes (nothing reported yet), `mark`, then `reset`. The listener receives `onCount(10)`, because 10 was never reported. If the mark position had already been reported and the bytes read since stayed under the interval, nothing is called, since the listener already holds the right total. I'll rewrite the example comment in `reset` to say this instead of "a reset with no reads since mark calls nothing". That statement only stays true at the default interval. `mark` does not need to flush. It only records `markCount`, and the report happens when the position actually changes.

The interval must be positive. Zero or a negative value would turn the threshold test into "always" or make it meaningless, so the new constructor throws `IllegalArgumentException` that states the value. The check runs before any field is assigned. The existing constructor passes 1 and can never trigger it.

`getCount` is private today and has no caller inside the class, so nothing outside can read the total. Once reports can lag, callers need the exact figure on demand, so I'll make it public. Widening visibility is compatible. Its value is still the live `count`, not the last reported one, and I'll say so in its doc. The header comment, the class Javadoc and the `onCount` Javadoc all describe a call after every change. I'll update them to describe the interval and the three forced reporting points.

I considered a time-based throttle, but it would need a clock and would make `onCount` timing depend on wall time, which is harder to test and to reason about. A byte interval works on the same quantity the class already counts. I also considered rounding the reported values to multiples of the interval, but that would hand listeners totals that never match the real position. Here every reported value is a real total.

Tests should cover several things. The default constructor must give one callback per byte and no callback at -1. With interval 4096 and 10000 bytes, the reports must be exactly 4096, 8192 and 10000, both for byte-wise and for buffered reads. Closing after reading 1808 bytes past the last report must report the remainder. A reset back to an already-reported mark must call nothing, and a reset to an unreported mark must report it. A non-positive interval must be rejected, and `getCount` must equal the bytes consumed even while a report is pending.

@@ -1,7 +1,9 @@
 /*
  * Wraps an input stream and keeps a running total of bytes read or skipped, calling onCount with
- * the new total after each change. mark records the current total and reset returns the total to
- * it, so the count follows the stream position whenever the underlying stream supports marking.
+ * the new total once it has moved by at least the notify interval since the last call (after each
+ * change with the default interval of 1). End of stream, close and reset report a held-back total
+ * at once. mark records the current total and reset returns the total to it, so the count follows
+ * the stream position whenever the underlying stream supports marking.
  */
 package com.xj.anylogic.engine.internal.support;
 
@@ -11,20 +13,35 @@
 /**
  * 计数输入流。
  * <p>
- * 计数变化时调用 {@code onCount}，复位时计数回到标记处。
+ * 计数累计变化达到通知间隔时调用 {@code onCount}，到达流末尾、关闭或复位时立即报告，复位时计数回到标记处。
  * 
  */
 public class CountingInputStream extends InputStream {
     private final InputStream in;
+    private final long notifyInterval;
     private long count = 0;
     private long markCount = 0;
+    private long notifiedCount = 0;
     /**
-     * 构造计数输入流
+     * 构造计数输入流，每次计数变化都调用 {@code onCount}
      *
      * @param in 底层输入流
      */
     public CountingInputStream(InputStream in){
+        this(in,1);
+    }
+    /**
+     * 构造计数输入流，计数自上次通知起变化达到 notifyInterval 字节时才调用 {@code onCount}
+     *
+     * @param in 底层输入流
+     * @param notifyInterval 通知间隔（字节），必须大于 0
+     */
+    public CountingInputStream(InputStream in,long notifyInterval){
+        if(notifyInterval <= 0){
+            throw new IllegalArgumentException("notifyInterval must be positive: " + notifyInterval);
+        }
         this.in = in;
+        this.notifyInterval = notifyInterval;
     }
     @Override
     public int available() throws IOException{
@@ -32,7 +49,11 @@
     }
     @Override
     public void close() throws IOException{
-        in.close();
+        try{
+            notifyCount(true);
+        }finally{
+            in.close();
+        }
     }
     @Override
     public void mark(int readlimit){
@@ -46,10 +67,11 @@
     @Override
     public int read() throws IOException{
         int b = in.read();
-        // End of stream (-1) is not counted and does not trigger onCount.
+        // End of stream (-1) is not counted; it only reports a total held back by the interval.
         if(b >= 0){
-            ++count;
-            onCount(count);
+            countBytes(1);
+        }else{
+            notifyCount(true);
         }
         return b;
     }
@@ -57,8 +79,9 @@
     public int read(byte[] b,int off,int len) throws IOException{
         int readCount = in.read(b,off,len);
         if(readCount > 0){
-            count += readCount;
-            onCount(count);
+            countBytes(readCount);
+        }else if(readCount < 0){
+            notifyCount(true);
         }
         return readCount;
     }
@@ -68,8 +91,9 @@
         // read(b, off, len), so the bytes are counted exactly once here.
         int readCount = in.read(b);
         if(readCount > 0){
-            count += readCount;
-            onCount(count);
+            countBytes(readCount);
+        }else if(readCount < 0){
+            notifyCount(true);
         }
         return readCount;
     }
@@ -77,18 +101,16 @@
     public void reset() throws IOException{
         in.reset();
         // Example: mark at 10 and read 5 bytes to reach 15; reset then sets count to 10 and calls
-        // onCount(10). A reset with no reads since mark calls nothing.
-        if(count != markCount){
-            count = markCount;
-            onCount(count);
-        }
+        // onCount(10) unless 10 is already the last reported total, as after a reset with no reads
+        // since mark at the default interval. A total held back by the interval is reported here.
+        count = markCount;
+        notifyCount(true);
     }
     @Override
     public long skip(long n) throws IOException{
         long skipCount = in.skip(n);
         if(skipCount > 0){
-            count += skipCount;
-            onCount(count);
+            countBytes(skipCount);
         }
         return skipCount;
     }
@@ -97,7 +119,7 @@
         return in.toString();
     }
     /**
-     * 计数变化后以累计字节数调用，供子类覆盖。
+     * 计数自上次通知起变化达到通知间隔，或到达流末尾、关闭、复位时以累计字节数调用，供子类覆盖。
      *
      * @param count 已计字节数
      */
@@ -107,7 +129,30 @@
      * 返回已读字节数。
      * @return 已读字节数
      */
-    private long getCount(){
+    public long getCount(){
         return count;
     }
+    /**
+     * 累加计数并在达到通知间隔时通知。
+     *
+     * @param n 新增字节数
+     */
+    private void countBytes(long n){
+        count += n;
+        notifyCount(false);
+    }
+    /**
+     * 计数与上次通知不同时，若强制或变化达到通知间隔则调用 {@code onCount}。
+     *
+     * @param force 是否忽略通知间隔
+     */
+    private void notifyCount(boolean force){
+        if(count == notifiedCount){
+            return;
+        }
+        if(force || count - notifiedCount >= notifyInterval){
+            notifiedCount = count;
+            onCount(count);
+        }
+    }
 }
